The Rate us checks cover only part of the star scale. From the settings screen they try four and three stars, and from the settings tab only two. Five stars, the rating that matters most for the store page, is never given, and neither is one star. The four-star case also does not check that the settings screen stays in place or that the store is opened only once. We want every whole rating from one to five covered, with failures that say which rating went wrong, so that a misplaced threshold cannot slip through.

The Rate us row splits users in two: high ratings go to the store page and low ones go to the feedback screen. The present tests sample that split at three points. The settings screen test gives 4f and expects a market intent, then gives 3f and expects no started activity and the feedback destination. The settings tab test gives 2f and expects the feedback destination. Nothing gives 5f or 1f, so both ends of the scale are unguarded.

The missing five-star case is the serious one. Suppose the app compared the rating with exactly 4 instead of using 4 as a lower bound. Under the present lines 4f still yields the market address, while 3f and 2f still land on shareFeedBackFragment, so both tests pass although the happiest users are sent to the feedback form. With the new loop over 4..5, the second pass sets 5f, finds no started activity and fails with the message "5 stars", expecting the market address and getting null.

The four-star check is also thinner than it looks. It reads one started activity and compares its dataString, but it does not look at the destination. A second launch of the store would only surface later, in the assertNull that follows the three-star rating, where it would look like a three-star fault. I want each store rating to check three things on the spot: the address is right, no second activity is queued, and the current destination is still settingFragment.

I expect that last check to hold already. The present test looks the settings fragment up again after the four-star rating and uses it as a SettingFragment, so that screen evidently stays in place. The current destination is therefore probably settingFragment, and asserting it only makes explicit what the second half of the test already relies on.

All of these cases share the same steps: click the row, take the latest dialog, set its ratingBar and let the looper run. Writing those steps out for each rating would bury the expectations, so I put them in a small rate helper next to click. It takes the SettingFragment and a whole number of stars, which lets the same helper serve the settings screen and the tab. The outcome checks stay in the tests, because the two groups of ratings expect different things and a helper that computed the expected outcome would repeat the app's own threshold.

Repeated ratings bring a trap with ShadowDialog.getLatestDialog. It returns the most recent dialog even if that one has been dismissed, so if the row stopped opening a dialog the second time, the test could set the bar on the old one and still see the expected result. The rate helper therefore asserts that the dialog is showing before it touches the bar. This catches a stale dialog only if the app closes it after a rating, which it probably does, but the assertion is worth having in either case.

The settings fragment also has to be fetched afresh for each rating, which the present test does by repeating the lookup through fragmentConstraintLayout. The open and tab helpers each carry the same lookup. I split it out of open as shown, so that open and tab return its result and the rating loop can call it directly. The unchecked cast and the comment that explains it move with the lookup, and the type still comes from what the caller expects. In tab, the cast to SettingFragment is then checked where the result is returned, so a wrong fragment still fails there.

For the low ratings I use the tab test, because tab already brings the app back from the feedback screen to the settings. That test does this today: it opens the feedback row, checks shareFeedBackFragment, and then calls tab again to reach Rate us. A loop over 1..3 can rely on the same route, and the two-star case stays as one of its passes. Each pass also checks that no activity was started, which the present two-star case leaves out. This assumes that nothing earlier in that test starts an activity, which is probably so but should be confirmed on the first run.

Three stars then gets tested from both entrances, and I keep it in the settings screen test on purpose. It sits right after four and five there, so the boundary between 3 and 4 can be read in one place, and the existing comment that 4 is the lowest rating for the store remains true.

One more point still has to be checked. Setting a RatingBar to the value it already has notifies no listener. If the dialog opened with 1 or 5 preselected, that pass would fail without any fault in the threshold. The existing cases suggest that 4, 3 and 2 are not preselected, and an empty bar is the likely starting state. I stay with whole stars, because nothing in these tests says whether the dialog accepts half steps.

@@ -81,6 +81,14 @@
         idle(90_000)
         activity.navController.navigate(destination)
         idle(1_000)
+        return shown()
+    }
+
+    /**
+     * The fragment the nav host shows now. Ask again after each navigation, since that puts in a
+     * new instance.
+     */
+    private fun <T : Fragment> shown(): T {
         // The cast is unchecked. If the fragment is not a T, the failure shows up where the caller
         // uses the result.
         @Suppress("UNCHECKED_CAST")
@@ -94,8 +102,7 @@
         // fragment is then looked up again because navigation puts in a new instance.
         activity.binding.bottomNavigationView.selectedItemId = R.id.settingFragment2
         idle(2_000)
-        return activity.supportFragmentManager.findFragmentById(R.id.fragmentConstraintLayout)!!
-            .childFragmentManager.primaryNavigationFragment as SettingFragment
+        return shown()
     }
 
     /**
@@ -105,6 +112,19 @@
     private fun click(view: Any?) {
         (view as View).performClick()
         idle(2_000)
+    }
+
+    /**
+     * Gives the app a rating through the Rate us row of the given settings screen. Setting the bar
+     * is enough, as the dialog acts on the rating at once. The dialog must be showing, so that a
+     * closed one left from an earlier rating is not taken for it.
+     */
+    private fun rate(settings: SettingFragment, stars: Int) {
+        click(settings.binding.rateUs.b)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No rating dialog for $stars stars", dialog.isShowing)
+        dialog.findViewById<RatingBar>(R.id.ratingBar).rating = stars.toFloat()
+        idle(1_000)
     }
 
     @Test
@@ -159,18 +179,18 @@
 
     @Test
     fun rateUsSendsFourStarsToTheStoreAndLessToFeedback() {
-        // A rating of 4 sends the user at once to the store page for this package.
-        open<SettingFragment>(R.id.settingFragment).binding.rateUs.b.let(::click)
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 4f
-        assertEquals("market://details?id=${app.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-
-        // The settings fragment is found again for the second rating, since the first dialog may
-        // have gone with its own state.
-        val settings = activity.supportFragmentManager.findFragmentById(R.id.fragmentConstraintLayout)!!
-            .childFragmentManager.primaryNavigationFragment as SettingFragment
-        click(settings.binding.rateUs.b)
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 3f
-        idle(1_000)
+        open<SettingFragment>(R.id.settingFragment)
+        // A rating of 4 or 5 sends the user to the store page for this package, and only once. The
+        // settings screen stays where it is, so the next rating can start from it.
+        for (stars in 4..5) {
+            rate(shown(), stars)
+            assertEquals("$stars stars", "market://details?id=${app.packageName}",
+                shadowOf(activity).nextStartedActivity?.dataString)
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+            assertEquals("$stars stars", R.id.settingFragment, activity.navController.currentDestination!!.id)
+        }
+
+        rate(shown(), 3)
         // A rating of 3 starts no activity and moves to the feedback screen instead. So 4 is the
         // lowest rating that goes to the store.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -201,11 +221,12 @@
         assertEquals(R.id.Languges, activity.navController.currentDestination!!.id)
         click(tab().binding.feedback.b)
         assertEquals(R.id.shareFeedBackFragment, activity.navController.currentDestination!!.id)
-        click(tab().binding.rateUs.b)
-        // A rating of 2 also leads to the feedback screen.
-        ShadowDialog.getLatestDialog().findViewById<RatingBar>(R.id.ratingBar).rating = 2f
-        idle(1_000)
-        assertEquals(R.id.shareFeedBackFragment, activity.navController.currentDestination!!.id)
+        // Every rating below 4 also leads to the feedback screen, without starting an activity.
+        for (stars in 1..3) {
+            rate(tab(), stars)
+            assertNull("$stars stars", shadowOf(activity).nextStartedActivity)
+            assertEquals("$stars stars", R.id.shareFeedBackFragment, activity.navController.currentDestination!!.id)
+        }
     }
 
     @Test
